The last row of the live diagnostic panel shows only one problem at a time, so a stale OCR hides a queue that never starts. A line that takes too long to generate is also missed when another line is playing in front of it.

Show all simultaneous problems in that row, most urgent first. Spell out at most three and give a count of the rest. Report slow generation for any line, and show the state and age of each line in the "Далее" row. A lone warning, the pause notice and the routine settings must read as they do today.

The last row of the panel comes from a single `when` inside `rows`, and its first matching branch wins. The comment there admits the cost: a count mismatch hides the OCR and queue warnings. These conditions are mostly independent. Recognition can stall while the speech queue also fails to start, and whoever reads the panel then learns about the first problem only. The second appears once the first is gone, which is a poor way to diagnose anything live.

There is a second gap in the generation branch. It tests `current`, and `current` is the playing line whenever one exists. A line that has been in `GENERATING` for far too long behind a playing line therefore never raises the 10-second warning. That is a moment when the warning is useful, because speech will probably fall silent once the playing line ends.

The "Далее" row does not help with that either. It prints the id and up to 32 characters of text for two other active lines, without saying whether each is queued, generating or ready, or for how long. The row for the current line already has both facts, so the upcoming lines deserve the same treatment.

A concrete case shows the effect. Take `now` at 20000, line 7 playing, and line 8 generating since 6000, with an engine for which the text says "ждём старт TTS". Five lines are pending, with 9 arrivals against 6 completions in the last 60 seconds, while OCR is fresh and the counts balance. Today the row says "! Поступает больше, чем завершено: +3/60с" and line 8 is not mentioned. With the new behaviour it reads "! #8: ждём старт TTS 14.0с | ! Поступает больше, чем завершено: +3/60с", and "Далее" shows line 8 with its state label and 14.0с.

A second case needs no playing line. The last result is at 15000, there are no OCR errors, and the only active line, number 3, has been queued since 12000. At 20000 the present `when` gives "! Нет нового OCR 5.0с" and stops. The new row gives "! Нет нового OCR 5.0с | ! Очередь ждёт запуска 8.0с", which tells the reader that both halves of the pipeline are stuck.

I collect the warnings into a list in a separate private function, `findWarnings`, and keep the order of the present branches: count mismatch, OCR, slow generation, backlog, queue not starting. The first item is then the most urgent one. When only one condition holds, the row is that one message with no separator, so its text is the same as today's.

I considered returning one extra row per warning instead. `rows` returns a plain `List<String>`, and each part of it adds a fixed number of entries, since both the branch with a current line and the branch without one add two. A list whose length varies with the number of warnings could make a display jump, or break code that counts on a position. Joining the messages inside the last row avoids that risk and leaves the other rows where they are.

Joining has its own danger, which is length. Several lines could be slow at once, and `ocr.lastError` can be any text. I therefore cap the row at three messages and end it with "ещё N" for the remainder. If the counts do not balance, OCR is stale, one line is slow and there is a backlog, the row spells out the first three and ends with "ещё 1". The cap limits the number of messages but not the length of an error text, and that text is already printed whole today.

The two OCR branches stay mutually exclusive. They describe the same silence: if there are errors and no fresh result, the error text explains it, and otherwise the age is given. Showing both would spend two of the three places on one problem. The present handling of a missing result also stays: the age is 0 in that case, so a panel that has simply not received its first frame raises no warning unless OCR has already recorded an error.

The generation check needs care around a null `generationAt`. Today a null makes the elapsed time 0, so the line never trips the limit, and I keep that for every generating line. The displayed age is different, because it falls back to `acceptedAt`. It would be wrong to use that fallback for the warning, since time spent waiting in the queue would then count as slow generation.

The queue-start warning must stay tied to the current line. Queued lines behind a playing one wait by design, and reporting each of them would fill the row with noise during normal speech. The condition on `pendingLines` can go from that check, because a current line in `QUEUED` is itself a pending line. Since the new function needs the same choice of current line as `rows`, I move that choice into a private helper, `currentLine`, so the two cannot drift apart.

Two other pieces of logic are shared in the same way. The start time of a state is now needed for the current row and for each upcoming line, so it becomes `stateStart`, which takes the state and the three timestamps. A ready or queued line still counts from `acceptedAt`, exactly as the current row does. The balance equation feeds both the "Σ" row and the first warning, so it moves into `isBalanced` and has one definition.

The pause notice still comes first and hides every warning, because figures from the last run would raise stale alarms that nobody can act on. The routine settings text appears only when the list of warnings is empty. The comment at the top of the file describes the last row as one message chosen by priority, so it has to change too. The signatures of `rows`, `seconds` and `Environment` stay as they are, so the camera journal, which uses all three, needs no change to compile. Any test that compares the "Далее" row literally probably has to be updated.

Tests should pin down both examples above, and also that each warning on its own gives today's exact text. They should cover four simultaneous problems ending in "ещё 1", a paused panel that shows only the pause notice despite warnings, and a generating line with a null `generationAt` that stays silent. The bounds are strict, so an OCR age of exactly 3000 ms and a generation time of exactly 10000 ms must not warn, while one millisecond more must.

@@ -4,8 +4,8 @@
  * confidence, tracker decision and on-screen text. It then picks a current speech line from the
  * queue's in-flight states and derives counts, waiting ages and timings from it. All ages are
  * measured against the caller's now in milliseconds, so calls share no state beyond the fixed set
- * of active states. The last row is one status message chosen by priority, from pause down to
- * routine settings.
+ * of active states. The last row is the status: a pause notice, the warnings joined from most to
+ * least urgent, or the routine settings when there is nothing to warn about.
  */
 package ru.synelia.core
 
@@ -41,10 +41,87 @@
     )
 
     /**
+     * The status row spells out at most this many warnings and only counts the rest, so several
+     * slow lines cannot flood it.
+     */
+    private const val MAX_WARNINGS = 3
+
+    /**
      * Negative durations clamp to zero, and Locale.ROOT keeps a dot separator: 1234 gives "1.2с"
      * and -50 gives "0.0с".
      */
     fun seconds(ms: Long) = String.format(Locale.ROOT, "%.1fс", ms.coerceAtLeast(0) / 1000.0)
+
+    /**
+     * A playing line is preferred; otherwise the first active line in queue order is used, which
+     * may be queued, generating or ready.
+     */
+    private fun currentLine(queue: SpeechLedger.Snapshot) =
+        queue.lines.firstOrNull { it.state == SpeechLedger.State.PLAYING }
+            ?: queue.lines.firstOrNull { it.state in active }
+
+    /**
+     * The start time depends on the state and falls back to acceptedAt when the state has no
+     * timestamp of its own or that timestamp is still null.
+     */
+    private fun stateStart(
+        state: SpeechLedger.State,
+        acceptedAt: Long,
+        generationAt: Long?,
+        playbackAt: Long?,
+    ): Long = when (state) {
+        SpeechLedger.State.GENERATING -> generationAt
+        SpeechLedger.State.PLAYING -> playbackAt
+        else -> null
+    } ?: acceptedAt
+
+    /** Every accepted line must end up in exactly one of the counted states. */
+    private fun isBalanced(queue: SpeechLedger.Snapshot) =
+        queue.accepted == queue.done + queue.pending + queue.errors + queue.cancelled
+
+    /** Lists every problem found in the two snapshots, most urgent first. */
+    private fun findWarnings(
+        ocr: RecognitionTelemetry.Snapshot,
+        queue: SpeechLedger.Snapshot,
+        now: Long,
+    ): List<String> = buildList {
+        if (!isBalanced(queue)) add("! Число принятых не сходится с состояниями")
+        // With no result the age is 0, so a missing result is reported only after an OCR error.
+        // An error and a stale result describe the same silence and give one warning.
+        val last = ocr.last
+        val lastAge = last?.at?.let { now - it } ?: 0L
+        if (ocr.errors > 0 && (last == null || lastAge > 3_000)) {
+            add("! OCR: ${ocr.lastError}")
+        } else if (last != null && lastAge > 3_000) {
+            add("! Нет нового OCR ${seconds(lastAge)}")
+        }
+        // Every generating line is checked, even behind a playing one. A null generationAt makes
+        // the elapsed time 0, so that line never trips the 10-second warning.
+        for (line in queue.lines.filter { it.state == SpeechLedger.State.GENERATING }) {
+            val elapsed = now - (line.generationAt ?: now)
+            if (elapsed > 10_000) {
+                add("! #${line.id}: ${if (line.engine == "supertonic") "расчёт" else "ждём старт TTS"} ${seconds(elapsed)}")
+            }
+        }
+        // A backlog needs at least 4 pending lines and more arrivals than completions in the last
+        // 60 seconds: +9 against ✓6 shows +3/60с.
+        if (queue.pending >= 4 && queue.incoming60 > queue.finished60) {
+            add("! Поступает больше, чем завершено: +${queue.incoming60 - queue.finished60}/60с")
+        }
+        // This fires when nothing is playing, the first active line is still queued, and it was
+        // accepted more than 3 seconds ago.
+        val current = currentLine(queue)
+        if (current != null && current.state == SpeechLedger.State.QUEUED && now - current.acceptedAt > 3_000) {
+            add("! Очередь ждёт запуска ${seconds(now - current.acceptedAt)}")
+        }
+    }
+
+    /** A single warning is returned unchanged; five give the first three and "ещё 2". */
+    private fun warningRow(warnings: List<String>): String {
+        val shown = warnings.take(MAX_WARNINGS).joinToString(" | ")
+        val hidden = warnings.size - MAX_WARNINGS
+        return if (hidden > 0) "$shown | ещё $hidden" else shown
+    }
 
     fun rows(
         ocr: RecognitionTelemetry.Snapshot,
@@ -61,12 +138,7 @@
         }
         val activeLines = queue.lines.filter { it.state in active }
         val pendingLines = activeLines.filterNot { it.state == SpeechLedger.State.PLAYING }
-        /**
-         * A playing line is preferred; otherwise the first active line in queue order is used,
-         * which may be queued, generating or ready.
-         */
-        val current = activeLines.firstOrNull { it.state == SpeechLedger.State.PLAYING }
-            ?: activeLines.firstOrNull()
+        val current = currentLine(queue)
         /**
          * Only non-playing active lines count toward the wait. With now 10000 and acceptedAt 7500
          * the age is "2.5с", and with nothing pending it is "0с".
@@ -134,13 +206,12 @@
                     } ?: "Звук: ещё не запускался",
                 )
             } else {
-                // The start time depends on the state and falls back to acceptedAt when the
-                // state's own timestamp is still null.
-                val start = when (current.state) {
-                    SpeechLedger.State.GENERATING -> current.generationAt
-                    SpeechLedger.State.PLAYING -> current.playbackAt
-                    else -> current.acceptedAt
-                } ?: current.acceptedAt
+                val start = stateStart(
+                    current.state,
+                    current.acceptedAt,
+                    current.generationAt,
+                    current.playbackAt,
+                )
                 // A measured generationMs wins. Otherwise the gap from generation start to
                 // playback start is shown, for example 4200 minus 3000 gives "старт TTS 1200мс",
                 // and "ген —" is used when either time is missing.
@@ -155,16 +226,18 @@
                 )
                 add("Сейчас: ${DialogueParser.parse(current.text)?.text ?: current.text}")
             }
-            // Shows up to two other active lines, each cut to 32 characters, or "—" when there are
-            // none.
+            // Shows up to two other active lines, or "—" when there are none. Each has its state,
+            // its age timed as for the current line, and its text cut to 32 characters.
             val next = activeLines
                 .filterNot { it.id == current?.id }
                 .take(2)
-                .joinToString(" | ") { "#${it.id} ${it.text.take(32)}" }
+                .joinToString(" | ") {
+                    val start = stateStart(it.state, it.acceptedAt, it.generationAt, it.playbackAt)
+                    "#${it.id} ${it.state.label} ${seconds(now - start)} ${it.text.take(32)}"
+                }
                 .ifBlank { "—" }
             add("Далее: $next")
-            // Every accepted line must end up in exactly one of the counted states.
-            val balanced = queue.accepted == queue.done + queue.pending + queue.errors + queue.cancelled
+            val balanced = isBalanced(queue)
             add(
                 "Σ +${queue.accepted} ✓${queue.done} Q${queue.pending} !${queue.errors} ×${queue.cancelled} ↻${queue.repeated}/блок${ocr.blocked} " +
                     if (balanced) "OK" else "ОШИБКА",
@@ -175,29 +248,12 @@
             add(
                 "Кадры ${ocr.frames}: текст $textPercent% · слаб${ocr.uncertain} пуст${ocr.empty} · err${ocr.errors}",
             )
-            // With no result the age is 0, so the staleness branches below depend on a result
-            // being present or on the null check.
-            val lastAge = last?.at?.let { now - it } ?: 0L
+            val warnings = findWarnings(ocr, queue, now)
             add(
                 when {
-                    // Only the first matching branch is shown, so a pause hides every warning and
-                    // a count mismatch hides the OCR and queue warnings.
+                    // A pause hides every warning, because the figures belong to the last run.
                     !env.running -> "ПАУЗА · данные последнего запуска"
-                    !balanced -> "! Число принятых не сходится с состояниями"
-                    ocr.errors > 0 && (last == null || lastAge > 3_000) -> "! OCR: ${ocr.lastError}"
-                    last != null && lastAge > 3_000 -> "! Нет нового OCR ${seconds(lastAge)}"
-                    // A null generationAt makes the elapsed time 0, so that line never trips the
-                    // 10-second warning.
-                    current != null && current.state == SpeechLedger.State.GENERATING && now - (current.generationAt ?: now) > 10_000 ->
-                        "! #${current.id}: ${if (current.engine == "supertonic") "расчёт" else "ждём старт TTS"} ${seconds(now - (current.generationAt ?: now))}"
-                    // A backlog needs at least 4 pending lines and more arrivals than completions
-                    // in the last 60 seconds: +9 against ✓6 shows +3/60с.
-                    queue.pending >= 4 && queue.incoming60 > queue.finished60 ->
-                        "! Поступает больше, чем завершено: +${queue.incoming60 - queue.finished60}/60с"
-                    // This fires when nothing is playing, the first active line is still queued,
-                    // and it was accepted more than 3 seconds ago.
-                    pendingLines.isNotEmpty() && current != null && current.state == SpeechLedger.State.QUEUED && now - current.acceptedAt > 3_000 ->
-                        "! Очередь ждёт запуска ${seconds(now - current.acceptedAt)}"
+                    warnings.isNotEmpty() -> warningRow(warnings)
                     else -> "HUD ${if (env.filter) "вкл" else "выкл"} · повт ${if (env.repeatSeconds > 0) "${env.repeatSeconds}с" else "выкл"} · ROI ${last?.width ?: 0}×${last?.height ?: 0}"
                 },
             )
